SystemInfoCollector loses everything when one platform reading fails. If the installed-applications query, the installer lookup, the storage size or the WebView user agent throws a RuntimeException, provideMap ends without a map, although the other facts are available. Please make each of these four readings fail on its own: its key should hold EmptyValue, as it already does for a missing result, and every other entry should still be collected. The same should hold for anyone calling addPackageInfo, addStorageTotal or addUserAgent directly. Successful readings must keep exactly the values they have today.

The weakness is stated in the code itself. The comment in provideMap says that an exception thrown by any helper ends the call without returning a map. The header promises a finished map of fourteen entries, so a single throwing reading costs the caller all fourteen. That is a poor trade for a collector, because its facts are independent of one another and an entry is allowed to be absent.

The file already has a way to say that a fact is unavailable. A null installer name, a null external files directory and a blank user agent all become DeviceInfoValue.AbsentValue.EmptyValue. A reading that throws means much the same to whoever consumes the map: there is no value for this key. I therefore reuse EmptyValue and do not look for a new kind of absence, which would also have to be understood by code outside this class.

I pick the four readings that depend on something that can be wrong on one device while the rest works. getInstalledApplications returns a reply that grows with the number of applications. getInstallerPackageName rejects a package name it does not know. StatFs throws IllegalArgumentException for a path it cannot stat. WebSettings.getDefaultUserAgent needs a usable WebView provider and can throw when there is none. These are unchecked exceptions, so nothing in the present lines hints that they can occur, apart from that one comment.

The readings around them are a different case. The safe mode flag and the feature and library counts take no argument that could be rejected, and they are likely to fail only when the system service behind the package manager is gone, which is not a fault of one fact. I leave them as they are, and the comment in provideMap has to keep saying that other exceptions still end the call.

The simplest alternative is a try block around each helper call inside provideMap. I reject it because it is too coarse. addPackageInfo fills five keys, and if the installed-applications query throws, the installer, feature and library entries after it are never reached. Their keys would be missing from the map altogether, which is a third state beside PresentValue and EmptyValue. It would also do nothing for code that calls the public helpers directly.

Another option is a try block at each of the four readings, with the existing branches kept below it. That would work, but the installed-applications and totalBytes blocks declare their value as Any and call toString in the else branch without a null check, so both would need an extra null case. All four blocks would still repeat the same String, List and fallback branches, now with a catch clause added to each.

So I put the guard and the normalisation together in one private function, readValue, which takes the reading as a lambda. It runs the lambda, turns a RuntimeException into null, and then applies the rules that the four blocks spell out today: a non-blank String or a non-empty List is kept as it is, any other non-null object becomes its toString text, and everything else is EmptyValue. Because a failure becomes null before the branches run, it takes the same route as a reading that returns nothing.

The lambda has to contain the whole platform call, since an argument evaluated before readValue starts would throw outside the try. For storage, this means that getExternalFilesDir, the StatFs constructor and totalBytes all sit inside it. For the installed applications, the mapping to packageName is inside as well. The package manager calls still resolve against the receiver that with provides, because a lambda written inside that block keeps access to it.

Take a device where getDefaultUserAgent throws a RuntimeException. Under the present lines, the exception leaves addUserAgent before USER_AGENT is written and then leaves provideMap, so the caller gets no map. Under the new lines, readValue catches it, USER_AGENT holds EmptyValue, and provideMap goes on to return its map. When the call returns a normal non-blank string, that string is wrapped in PresentValue, just as it is now.

The storage reading shows that good values do not move. With a total of 64000000000 bytes, the present code reaches the else branch and stores PresentValue("64000000000"). In readValue, the Long matches neither String nor List and is stored through the same toString call, so the text is identical. When getExternalFilesDir returns null, the safe call yields null and the result is still EmptyValue. What changes is only the case where StatFs throws, which now gives EmptyValue too.

I catch RuntimeException and nothing wider. Catching Throwable would also swallow an OutOfMemoryError or a linkage error, and carrying on to fill a map after one of those would hide a serious fault. Code that relies on provideMap throwing for one of these four readings will see a difference, but that is the behaviour being asked for. TransactionDetails creates the collector with SystemInfoCollector(), and that still compiles because the constructor does not change.

One side effect concerns a caller who passes a map that already has entries. Today, a throwing user agent call leaves an older USER_AGENT entry in place, because the assignment is never reached. Afterwards, that entry is replaced by EmptyValue. I think this is right, since a stale value would look like a fresh reading, and a null or blank result already replaces the old entry in the same way.

Several comments have to follow. The header gains the rule about failed readings, and the provideMap comment can no longer say that any exception ends the call. The descriptions of addPackageInfo, addStorageTotal and addUserAgent should each mention that a failure gives EmptyValue. The sentence about the reused deviceInfoValue variable stays true, because the two package manager readings still assign to it before storing.

A test should make each of the four readings throw in turn and check that its key is present with EmptyValue and that the other keys are filled. The installed-applications case matters most, because it should prove that the installer entry after it in the same helper is still written. Beside that, the tests should pin down the unchanged results: a list of package names kept as a list, an empty list and a null installer both giving EmptyValue, and a byte count stored as decimal text. A last case should check that an Error thrown by a reading still reaches the caller.

@@ -5,7 +5,9 @@
  * own keys, so the finished map holds fourteen entries and no helper overwrites another's. Every
  * value goes through the same normalisation: a non-blank string or non-empty list is kept as a
  * PresentValue, and a blank string, empty list or null becomes EmptyValue. Any other object is
- * stored as its toString text.
+ * stored as its toString text. The installed-apps, installer, storage-size and user-agent readings
+ * can each fail on their own. When one of them throws a RuntimeException, its key gets EmptyValue
+ * and the remaining entries are still collected.
  */
 package com.garvatro.threedsobfuscation
 
@@ -27,8 +29,9 @@
      * entries come out in the order the helpers below insert them.
      */
     override fun provideMap(context: Context): Map<DeviceInfoKey, DeviceInfoValue> {
-        // Each call starts from a new map, so results are never shared between calls. An exception
-        // thrown by any helper ends provideMap without returning a map.
+        // Each call starts from a new map, so results are never shared between calls. A reading
+        // that goes through readValue gives EmptyValue when it throws a RuntimeException. Any
+        // other exception still ends provideMap without returning a map.
         return mutableMapOf<DeviceInfoKey, DeviceInfoValue>().apply {
             addPackageInfo(context, this)
             addStorageState(this)
@@ -42,7 +45,8 @@
     /**
      * Records five package-manager facts under SAFE_MODE, INSTALLED_APPS, INSTALLER_PACKAGE,
      * SYSTEM_FEATURES and SYSTEM_SHARED_LIBRARIES. It reuses one deviceInfoValue variable, which
-     * is reassigned and stored before the next value is read.
+     * is reassigned and stored before the next value is read. If the installed-apps query or the
+     * installer lookup fails, its key gets EmptyValue and the facts after it are still recorded.
      */
     fun addPackageInfo(
         context: Context,
@@ -80,60 +84,18 @@
             map[DeviceInfoKey.SAFE_MODE] = deviceInfoValue
 
             // package names of the applications installed on the device
-            val installedApps: Any = getInstalledApplications(0)
-                .map { it.packageName }
-            // The mapped package names form a List, so this lands in the List branch. A non-empty
-            // list is stored as the list object itself, not joined into a string, and a device
-            // returning no applications gives EmptyValue.
-            deviceInfoValue = when (installedApps) {
-                is String -> {
-                    if (installedApps.isNotBlank()) {
-                        DeviceInfoValue.PresentValue(installedApps)
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-                is List<*> -> {
-                    if (installedApps.isNotEmpty()) {
-                        DeviceInfoValue.PresentValue(installedApps)
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-                else -> {
-                    DeviceInfoValue.PresentValue(installedApps.toString())
-                }
+            // The names form a List. A non-empty list is stored as the list object itself, not
+            // joined into a string. A device returning no applications gives EmptyValue, and so
+            // does a query that fails.
+            deviceInfoValue = readValue {
+                getInstalledApplications(0).map { it.packageName }
             }
             map[DeviceInfoKey.INSTALLED_APPS] = deviceInfoValue
 
             // getting the name of the app package that installed the specified package
-            val installerPackage: Any? = getInstallerPackageName(context.packageName)
             // getInstallerPackageName can return null when no installer is recorded, and that null
-            // falls through to the else branch and becomes EmptyValue. A blank name also becomes
-            // EmptyValue.
-            deviceInfoValue = when (installerPackage) {
-                is String -> {
-                    if (installerPackage.isNotBlank()) {
-                        DeviceInfoValue.PresentValue(installerPackage)
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-                is List<*> -> {
-                    if (installerPackage.isNotEmpty()) {
-                        DeviceInfoValue.PresentValue(installerPackage)
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-                else -> {
-                    if (installerPackage != null) {
-                        DeviceInfoValue.PresentValue(installerPackage.toString())
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-            }
+            // becomes EmptyValue. A blank name or a failed lookup also becomes EmptyValue.
+            deviceInfoValue = readValue { getInstallerPackageName(context.packageName) }
             map[DeviceInfoKey.INSTALLER_PACKAGE] = deviceInfoValue
 
             // number of features available on the current system
@@ -198,74 +160,29 @@
     /**
      * Stores the total size of the volume holding the app's external files directory under
      * STORAGE_TOTAL. When getExternalFilesDir returns null because shared storage is not
-     * available, it stores EmptyValue instead.
+     * available, or when the volume cannot be measured, it stores EmptyValue instead.
      */
     fun addStorageTotal(
         context: Context,
         map: MutableMap<DeviceInfoKey, DeviceInfoValue>
     ) {
-        map[DeviceInfoKey.STORAGE_TOTAL] = context.getExternalFilesDir(null)?.let {
-            val externalDir = StatFs(it.path)
-            // StatFs reports totalBytes as a Long, so the String and List branches cannot match
-            // here and the value is stored as its decimal text. For example, 64000000000 bytes
-            // becomes PresentValue("64000000000").
-            when (val bytes: Any = externalDir.totalBytes) {
-                is String -> {
-                    if (bytes.isNotBlank()) {
-                        DeviceInfoValue.PresentValue(bytes)
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-                is List<*> -> {
-                    if (bytes.isNotEmpty()) {
-                        DeviceInfoValue.PresentValue(bytes)
-                    } else {
-                        DeviceInfoValue.AbsentValue.EmptyValue
-                    }
-                }
-                else -> {
-                    DeviceInfoValue.PresentValue(bytes.toString())
-                }
-            }
-        } ?: DeviceInfoValue.AbsentValue.EmptyValue
+        map[DeviceInfoKey.STORAGE_TOTAL] = readValue {
+            // StatFs reports totalBytes as a Long, which is stored as its decimal text. For
+            // example, 64000000000 bytes becomes PresentValue("64000000000").
+            context.getExternalFilesDir(null)?.let { StatFs(it.path).totalBytes }
+        }
     }
 
     /**
      * Stores the default WebView user agent for this context under USER_AGENT. A blank or null
-     * result is recorded as EmptyValue.
+     * result is recorded as EmptyValue, and so is a failed call, for example when the device has
+     * no usable WebView provider.
      */
     fun addUserAgent(
         context: Context,
         map: MutableMap<DeviceInfoKey, DeviceInfoValue>
     ) {
-        // Widening to Any? lets the shared when-branches run unchanged, even though this call is
-        // expected to return a String.
-        val userAgent: Any? = WebSettings.getDefaultUserAgent(context)
-        val deviceInfoValue = when (userAgent) {
-            is String -> {
-                if (userAgent.isNotBlank()) {
-                    DeviceInfoValue.PresentValue(userAgent)
-                } else {
-                    DeviceInfoValue.AbsentValue.EmptyValue
-                }
-            }
-            is List<*> -> {
-                if (userAgent.isNotEmpty()) {
-                    DeviceInfoValue.PresentValue(userAgent)
-                } else {
-                    DeviceInfoValue.AbsentValue.EmptyValue
-                }
-            }
-            else -> {
-                if (userAgent != null) {
-                    DeviceInfoValue.PresentValue(userAgent.toString())
-                } else {
-                    DeviceInfoValue.AbsentValue.EmptyValue
-                }
-            }
-        }
-        map[DeviceInfoKey.USER_AGENT] = deviceInfoValue
+        map[DeviceInfoKey.USER_AGENT] = readValue { WebSettings.getDefaultUserAgent(context) }
     }
 
     /**
@@ -485,4 +402,40 @@
         }
         map[DeviceInfoKey.EXTERNAL_STORAGE_STATE] = deviceInfoValue
     }
+
+    /**
+     * Runs one platform reading that may fail and normalises its result. A RuntimeException counts
+     * as no result, so it gives EmptyValue and does not reach the caller. An Error is not caught.
+     */
+    private fun readValue(read: () -> Any?): DeviceInfoValue {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            // One failed reading must not cost the caller all the other entries.
+            null
+        }
+        return when (value) {
+            is String -> {
+                if (value.isNotBlank()) {
+                    DeviceInfoValue.PresentValue(value)
+                } else {
+                    DeviceInfoValue.AbsentValue.EmptyValue
+                }
+            }
+            is List<*> -> {
+                if (value.isNotEmpty()) {
+                    DeviceInfoValue.PresentValue(value)
+                } else {
+                    DeviceInfoValue.AbsentValue.EmptyValue
+                }
+            }
+            else -> {
+                if (value != null) {
+                    DeviceInfoValue.PresentValue(value.toString())
+                } else {
+                    DeviceInfoValue.AbsentValue.EmptyValue
+                }
+            }
+        }
+    }
 }
